In the special answer list, the code that keeps the question-count header up to date is harder to follow than it should be. The observer in onViewCreated works out twice whether the first item is already a count header, asserts the count non-null twice and nests its three outcomes two levels deep. Further down, the footer is built inline in a local that shadows the method's own view parameter. Please simplify this so that the header rule is stated once and onViewCreated reads as setup steps. What users see must not change.

The observer on questionCountLiveData decides between three outcomes: replace the header, insert it, or remove it. It does so with an outer test on the count and an inner test on the list in each branch. The inner test, adapter.data.getOrNull(0) is AnswerCountItem, is written out in full both times. It is the fragment's only definition of having a header, so the two copies have to agree. If someone changes one of them, for example because the header moves or its item type changes, the other can easily be missed, and a count of zero would then stop removing what a non-zero count had inserted.

The lambda also carries some noise. The value is compared with zero while still possibly null, and each of the two AnswerCountItem constructions then asserts it with it!!. A reader has to work out that null != 0 is true, so a null value goes into the non-zero branch and fails at the assertion there. The rule is simple, but it takes some unpicking to see it.

The footer code has a smaller problem of the same kind. It declares a local named view inside onViewCreated, which already has a parameter named view. From that line on, the name means a blank spacer and no longer the fragment's root view. Nothing after it in the method uses view except addFooterView, so this is not a bug today, but anyone who later adds a line at the bottom that needs the root view would silently get the spacer.

I want the header test to exist once, as a private computed property beside the adapter it inspects. It has to be a getter and not a stored value, because the answer changes whenever the list changes. A stored boolean would be a second piece of state to keep in step with adapter.data, and a refresh that replaces the data could probably make it wrong. Reading the list each time costs one index lookup and cannot go stale.

The three outcomes then go into a private function that takes a non-null Int. Zero is handled first and returns early, so the rest of the function deals only with a count that should be shown. There the header item is built once, and the remaining choice is between replacing and inserting. I considered keeping everything in the lambda with a local boolean for the header test. That would remove the repeated test, but it would leave the longest block of onViewCreated where it is, and the method would still not read as a sequence of setup steps.

Null handling needs care, because a refactor should not quietly change it. At present a null count passes the it != 0 test and throws at it!! in whichever inner branch applies, before the adapter is modified. With the assertion at the call, null still throws a NullPointerException and the adapter is still untouched. I prefer that to treating null as zero, which would hide the header where the code currently fails, and that is a behaviour decision nobody has asked for.

Some example values show that the two forms agree. Suppose the list starts with an ordinary answer and the count 12 arrives. The present code finds no header, calls addData at position 0 with AnswerCountItem(12) and scrolls to position 0, and the new function does the same after passing the zero check. If 15 arrives next, both forms find the header, overwrite element 0 with AnswerCountItem(15) and call notifyItemChanged(0), without scrolling. If 0 follows, both call removeAt(0). A second 0 finds no header and does nothing in either form.

The footer moves into a small function that returns the View, which removes the shadowing local and leaves a single addFooterView call. The width stays MATCH_PARENT and the height stays SizeUtils.dp2px(90f). One thing I leave alone on purpose: the adapter is created lazily and kept by the fragment, while addFooterView runs on every onViewCreated, so a recreated view probably gets an additional footer. That happens today and will still happen, because correcting it would change the layout and deserves its own decision.

Nothing outside the class should notice any of this. The new members are private, and the class name and its no-argument construction stay as they are. SpecialViewModel refers to the fragment only through SpecialAnswerFragment::class.java, which keeps compiling and means the same. No new imports are needed either, since View, ViewGroup, SizeUtils and AnswerCountItem are all in use already.

A test for this would drive questionCountLiveData and inspect adapter.data. It should pin down that a non-zero count on a list without a header inserts exactly one AnswerCountItem at position 0, that a second non-zero count leaves the list size unchanged and replaces that item, and that zero removes it. It should also check that zero on a list starting with an ordinary answer leaves that answer in place, because a careless merge of the branches would most easily break that case.

@@ -41,6 +41,10 @@
         AnswerAdapter()
     }
 
+    /** Whether the first list item is currently the question count header. */
+    private val hasCountHeader: Boolean
+        get() = adapter.data.getOrNull(0) is AnswerCountItem
+
     override fun onResume() {
         super.onResume()
         if (!resumeLogged) {
@@ -66,6 +70,38 @@
         }
     }
 
+    /**
+     * Brings the header in line with [count]. A count of zero drops the header. Otherwise an
+     * existing header is replaced in place, or a new one is inserted and the list is scrolled to
+     * the top so it shows.
+     */
+    private fun updateCountHeader(count: Int) {
+        if (count == 0) {
+            if (hasCountHeader) {
+                adapter.removeAt(0)
+            }
+            return
+        }
+
+        val header = AnswerCountItem(count)
+        if (hasCountHeader) {
+            adapter.data[0] = header
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.addData(0, header)
+            binding.rvContainer.scrollToPosition(0)
+        }
+    }
+
+    /** Creates a blank footer 90dp tall that leaves empty space below the last item. */
+    private fun createBlankFooter(): View =
+        View(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(90f)
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,22 +110,7 @@
 
         // Keeps the question count header as the first list item
         specialViewModel.questionCountLiveData.observe(viewLifecycleOwner) {
-            // A count of zero drops the header. Otherwise an existing header is replaced in place,
-            // or a new one is inserted and the list is scrolled to the top so it shows.
-            if (it != 0) {
-                if (adapter.data.getOrNull(0) is AnswerCountItem) {
-                    adapter.data[0] = AnswerCountItem(it!!)
-                    adapter.notifyItemChanged(0)
-                } else {
-                    adapter.addData(0, AnswerCountItem(it!!))
-                    binding.rvContainer.scrollToPosition(0)
-                }
-            } else {
-                // 移除
-                if (adapter.data.getOrNull(0) is AnswerCountItem) {
-                    adapter.removeAt(0)
-                }
-            }
+            updateCountHeader(it!!)
         }
 
         adapter.loadMoreModule.run {
@@ -99,16 +120,7 @@
             }
         }
 
-        // A blank footer 90dp tall leaves empty space below the last item.
-        val view =
-            View(requireContext()).apply {
-                this.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2px(90f)
-                    )
-            }
-        adapter.addFooterView(view)
+        adapter.addFooterView(createBlankFooter())
 
         answerViewModel.refresh(adapter)
     }
